The class that both queues lifecycle tasks and caches a stored value keeps everything in four loosely typed public fields whose meaning depends on which role the object plays. The queueing, trimming, loading and saving code each repeats its own casts, so a reader has to work out the role line by line, and a wrong cast is easy to write and hard to spot. Make it plain in the code what each field means in each role, with that knowledge kept in one place. Other classes read these fields directly, so the fields and all current behaviour must stay as they are.

The trouble starts with the fields. `serializer`, `cache` and `preferences` are used as plain objects and `key` as a `Serializable`, and the comment above them explains that they serve two roles. In one role `preferences` is a `LifecycleCallbacks` delegate and `key` is a list of pending tasks; in the other `preferences` is a `SharedPreferences` and `key` is the preference key. The compiler knows none of this, so the comment is the only guide.

The methods pay for that with casts. `enqueue` casts `preferences` to the delegate, `key` to a list twice in two different spellings (raw, then with its element type), `serializer` to a `Bundle` and `cache` to a `Dispatcher`. `load` casts `cache` to `C_2`, `preferences` to `SharedPreferences`, `key` to `String` and `serializer` to the cartographer. `save` repeats three of those, and `trimTo` casts `key` three times in a single loop. Each cast is a small restatement of the comment, and nothing checks that the restatements agree.

The cleanest design would be two classes, one per role. I don't take it, because the fields are reached from outside: the activity, create, view and stop callbacks all go through `owner.preferences` and cast it to `LifecycleCallbacks` themselves. Code that assigns the fields probably exists too. Splitting the type would mean touching all of that at once, for a gain that mostly lies inside this class.

Adding properly typed fields beside the old ones is also tempting, and worse. There would then be two places holding the delegate or the cached value, and an outside write to the public one would leave the private one stale. The fields have to stay the single source of truth.

So I keep the storage and change only how this class reads it. One private, typed accessor for each field in each role gives eight small methods, grouped under a heading comment per role. `delegate()`, `pendingTasks()`, `mergedState()` and `dispatcher()` cover the queue; `cachedValue()`, `sharedPreferences()`, `preferenceKey()` and `cartographer()` cover the value cache. They do nothing but cast, so they can't drift from the fields. Being private, they add nothing to what subclasses or callers can call, and they can't clash with a method a subclass already has.

Writes stay as direct assignments. Any object may be assigned to `serializer`, `cache` and `preferences` without a cast, and any `Serializable` to `key`, so there is no noise to take away, and a setter would only hide which shared field is being changed. The field comment should say that reads go through the accessors and why the fields remain public, otherwise the next person will be tempted to tighten their types.

In `enqueue` I want one local list. It is fetched once, created and stored in `key` if it is null, and then the task is added to it. The order of effects matters and stays the same: a present delegate runs the task at once and returns, otherwise the task joins the list, then the state is merged, then `scheduleLoad` is called. Take two calls without a delegate, the first with a bundle holding a=1 and the second with a=2 and b=3. Today the first bundle is cloned into `serializer` and the second is put over it, giving a=2 and b=3, with two tasks in the list and two `scheduleLoad` calls. The new lines give exactly the same, and the first caller's bundle still holds only a=1.

`trimTo` gains the most in readability. With priorities 0, 2, 1 and an argument of 1, the present loop drops the 1, then the 2, and stops at the 0 because 0 is not at least 1. With the list in a local variable the condition is the same and so is the result, a list holding only the 0. An argument of 0 empties it in both forms. If no task was ever queued, `key` is null and the method fails with a `NullPointerException`; reading the null into a local and calling `isEmpty()` on it fails the same way. That requirement is already written down in the comment there, and I don't want to slip a change of contract into a restructuring.

`load` deserves more than swapped casts. Nearly its whole body sits inside a check for a missing cached value, with a try nested in that, and `json` is declared well away from its use. Returning early when a value is in memory flattens it: first the memory hit, then the disk read, then the parse. It also means the value that was tested is the value that is returned, where today the field is read again at the end.

The disk path needs care with its order. The `Eg.p_2.i` check on the string still comes first and still returns null when it is true. After that the serializer is cast, then a null or empty string raises `IllegalArgumentException`, and only then is the text read. I keep the cartographer in a local above those two checks so that the sequence is the same. An `IOException` still returns null without assigning `cache`, so the next call tries again. When parsing succeeds, `fromMap` supplies the value, which is put in `cache` and returned.

As a concrete case, suppose `cache` is null and the stored string is a readable one that `fromMap` turns into a value V. Today the first call puts V in `cache` and returns it, and the second call returns V without touching the preferences. The new flow does both the same. If the stored string cannot be read, both versions return null twice and read the preferences twice.

In `save` only the two ends change: how the cartographer is obtained, and how the preferences and key are reached. The in-memory value is still set before anything is serialized, and the write still goes through `putString` and `apply()`, so the stored text and its key are untouched. The cartographer's type `h_2` is written out with its package today; since it now appears as a return type and in two locals, an import is justified.

Using an object in the wrong role still ends in a `ClassCastException`. For example, calling `load` while `cache` holds a `Dispatcher` fails on the first read of `cache`, as it does now; the one difference is that the failing frame is a method called `cachedValue`, which says what was expected. The unchecked cast of the task list also lives in a single place, so `@SuppressWarnings("unchecked")` can sit on that one accessor rather than cover a whole method.

Tests should pin behaviour, since none of it is meant to move. For the queue: a task runs immediately when `preferences` holds a delegate, two bundles merge with the later key winning and the first caller's bundle unmodified, `scheduleLoad` is called once per queued task, and trimming 0, 2, 1 at 1 leaves 0. For the cache: a second `load` does not read the preferences, an `IOException` from the cartographer gives null and leaves `cache` null, and a saved value comes back from `load` as the same instance. A test should also assign the public fields directly and check that the methods pick the values up, because that is the link the other classes depend on.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.internal.zac;
 import com.ixsafen.segment.analytics.C_2;
+import com.ixsafen.segment.analytics.h_2;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -30,6 +31,10 @@
      * delegate, key holds the pending LinkedList and serializer holds the merged saved-state
      * Bundle. When values are cached, they hold the SharedPreferences, the preference key and the
      * serializer.
+     * <p>
+     * They stay public and loosely typed because other classes read them directly. Methods of this
+     * class read them through the typed accessors below, so that each cast is written only once.
+     * The accessors hold no state of their own.
      */
     public Object serializer;
     public Object cache;
@@ -46,28 +51,67 @@
      */
     public CachedStore(int variant) {}
 
+    // Queue role. The delegate, the pending tasks and the merged state are null until they are set.
+
+    private LifecycleCallbacks delegate() {
+        return (LifecycleCallbacks) this.preferences;
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedList<CallbackTask> pendingTasks() {
+        return (LinkedList<CallbackTask>) this.key;
+    }
+
+    private Bundle mergedState() {
+        return (Bundle) this.serializer;
+    }
+
+    private Dispatcher dispatcher() {
+        return (Dispatcher) this.cache;
+    }
+
+    // Value role. The cached value is null until the first successful load or save.
+
+    private C_2 cachedValue() {
+        return (C_2) this.cache;
+    }
+
+    private SharedPreferences sharedPreferences() {
+        return (SharedPreferences) this.preferences;
+    }
+
+    private String preferenceKey() {
+        return (String) this.key;
+    }
+
+    private h_2 cartographer() {
+        return (h_2) this.serializer;
+    }
+
     public void enqueue(Bundle bundle, CallbackTask callbackTask) {
         // Once a delegate is set, tasks run at once and nothing is queued or merged.
-        if ((LifecycleCallbacks) this.preferences != null) {
+        if (delegate() != null) {
             callbackTask.run();
             return;
         }
-        if ((LinkedList) this.key == null) {
-            this.key = new LinkedList<>();
-        }
-        ((LinkedList<CallbackTask>) this.key).add(callbackTask);
+        LinkedList<CallbackTask> tasks = pendingTasks();
+        if (tasks == null) {
+            tasks = new LinkedList<>();
+            this.key = tasks;
+        }
+        tasks.add(callbackTask);
         // Saved state is merged across calls. The first Bundle is cloned, so the caller's copy is
         // not modified, and later keys overwrite earlier ones.
         if (bundle != null) {
-            Bundle bundle2 = (Bundle) this.serializer;
-            if (bundle2 == null) {
+            Bundle merged = mergedState();
+            if (merged == null) {
                 this.serializer = (Bundle) bundle.clone();
             } else {
-                bundle2.putAll(bundle);
+                merged.putAll(bundle);
             }
         }
         // Called for every queued task, not only the first.
-        scheduleLoad((Dispatcher) this.cache);
+        scheduleLoad(dispatcher());
     }
 
     /**
@@ -79,33 +123,35 @@
      * @return the cached value or null.
      */
     public C_2 load() {
-        String json;
         // A value already held in memory is returned without reading SharedPreferences.
-        if ((C_2) cache == null) {
-            // Try disk cache.
-            json = ((SharedPreferences) preferences).getString((String) this.key, null);
-            if (Eg.p_2.i(json)) {
-                return null;
+        C_2 value = cachedValue();
+        if (value != null) {
+            return value;
+        }
+        // Try disk cache.
+        String json = sharedPreferences().getString(preferenceKey(), null);
+        if (Eg.p_2.i(json)) {
+            return null;
+        }
+        try {
+            h_2 cartographer = cartographer();
+            // A null or empty string throws IllegalArgumentException, and this method does not
+            // catch it.
+            if (json == null) {
+                throw new IllegalArgumentException("json == null");
             }
-            try {
-                com.ixsafen.segment.analytics.h_2 cartographer = (com.ixsafen.segment.analytics.h_2) serializer;
-                // A null or empty string throws IllegalArgumentException, and this method does not
-                // catch it.
-                if (json == null) {
-                    throw new IllegalArgumentException("json == null");
-                }
-                if (json.length() == 0) {
-                    throw new IllegalArgumentException("json empty");
-                }
-                // The parsed value is kept in memory, so later loads skip the disk read.
-                cache = this.fromMap(cartographer.b(new StringReader(json)));
-            } catch (IOException ignored) {
-                // A read or parse failure returns null and leaves the cache unset, so the next
-                // call tries again.
-                return null;
+            if (json.length() == 0) {
+                throw new IllegalArgumentException("json empty");
             }
-        }
-        return (C_2) cache;
+            // The parsed value is kept in memory, so later loads skip the disk read.
+            value = this.fromMap(cartographer.b(new StringReader(json)));
+            this.cache = value;
+        } catch (IOException ignored) {
+            // A read or parse failure returns null and leaves the cache unset, so the next call
+            // tries again.
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -120,8 +166,9 @@
         // Only tasks at the tail are removed, stopping at the first one below i. For example,
         // priorities [0, 2, 1] with i = 1 leave [0]. The queue must have been created by an
         // earlier enqueue.
-        while (!((LinkedList<CallbackTask>) this.key).isEmpty() && ((LinkedList<CallbackTask>) this.key).getLast().getPriority() >= i) {
-            ((LinkedList<CallbackTask>) this.key).removeLast();
+        LinkedList<CallbackTask> tasks = pendingTasks();
+        while (!tasks.isEmpty() && tasks.getLast().getPriority() >= i) {
+            tasks.removeLast();
         }
     }
 
@@ -133,7 +180,7 @@
     public void save(C_2 value) {
         // The in-memory value is set before serializing, so it is kept even if the write throws.
         this.cache = value;
-        com.ixsafen.segment.analytics.h_2 cartographer = (com.ixsafen.segment.analytics.h_2) serializer;
+        h_2 cartographer = cartographer();
         StringWriter writer = new StringWriter();
         try {
             cartographer.d(value, writer);
@@ -143,10 +190,10 @@
             throw new AssertionError(e);
         }
         String json = writer.toString();
-        SharedPreferences.Editor editor = ((SharedPreferences) preferences).edit();
+        SharedPreferences.Editor editor = sharedPreferences().edit();
         // apply() writes in the background; until it finishes, reads go through the in-memory
         // value.
-        editor.putString((String) this.key, json).apply();
+        editor.putString(preferenceKey(), json).apply();
     }
 
     /**
